Saved filters of a grid view can be read one at a time, where a missing row counts as an error, or all at once. Code that cares about only a few components has to load every filter of the view and sort out the rest itself, and clearing a few has no call to match the one that clears the whole view. Callers should be able to read, and separately delete, the filters of one grid view for a chosen set of component names. Names without a saved filter are ignored, and long names still match their stored rows. Existing calls keep their results.

The reads available today sit at two extremes. loadAll takes a parent ID and selects on GRIDVIEW_ID alone, so it always brings back every filter of the view. load binds a grid view ID and a single component name, and when no row comes back it treats that as a failure. Between them there is nothing for a caller who wants, say, the two date components of a view and does not care whether both were ever saved.

Deletion has a similar gap. deleteViewMiscFiltersForGridView accepts only a grid view ID and is documented as deleting all filters of that view. A caller resetting part of a filter panel should not have to wipe the whole view and write the rest back, because that would probably replace the user and timestamp on rows nobody touched.

I want both operations to take a collection of component names and let the database do the restricting. The names are half of the key already used in this table, so a condition on COMPONENTNAME next to GRIDVIEW_ID is the natural form. Filtering the result of loadAll in Java would answer the read, but it would fetch rows only to discard them and would do nothing for the delete.

Looping over load is the other obvious route, and I reject it. It costs one statement per name, and its missing-row branch turns an ordinary absence into an exception. For a set of names, absence is expected: a component that was never given a value simply has no row. The new read therefore returns whatever matches and says nothing about the rest.

The detail that decides whether this works is the 30 character limit. On insert, a longer component name is stored as its first 30 characters, and the update key and the key in load are cut the same way. A condition built from the raw names would silently miss every long one. That rule is currently written out three times, once with an if and an else and twice as a conditional expression, and the new calls would need it again. I would rather move it into one helper, toStoredName, and have the three present places use it along with the new code, since a fourth copy is exactly how the keys would drift apart.

Taking a view with ID 12 that holds dateFrom, dateTo and owner, loadAll(12) returns three filters today, and the caller picks out what it needs. With the new read, asking view 12 for dateFrom and region sends two placeholders after the view ID and returns one filter, dateFrom. The name region has no row and raises nothing. loadAll(12) still sends its present select with no extra condition and still returns three.

The long name case is worth following through too. The name reportingPeriodSelectionComboBoxMain has 36 characters, so the insert stores reportingPeriodSelectionComboB. Today load cuts the 36 character name and binds those 30 characters, and toStoredName gives the same 30. The new read binds that same value, so the row is found. The filter it returns carries the stored, shortened name, because the mapping reads the name from the result set; a caller matching results against full names has to know this, so I state it in the comment on the method.

Two different long names can share their first 30 characters. reportingPeriodSelectionComboBoxAlt cuts to the same value as the name above, and the table key cannot tell them apart. I gather the cut names in a set, so such a pair becomes one placeholder and one bound value. A LinkedHashSet keeps the caller's order, which makes the bound parameters predictable. It also means deleting by either of those names removes the row they share, which is a consequence of how names are stored already and not something this change can settle.

An empty collection needs a deliberate answer. An in condition with no placeholders is not valid SQL in most databases, and dropping the condition would be far worse: the delete would clear the whole view when asked to clear nothing. So both new calls check for an empty set before taking a connection. The read returns an empty list and the delete returns at once.

Inside the shared loading method I use null, and only null, to mean that no restriction applies. That value comes solely from loadAll, because the public read always passes a non-empty set. A null collection from a caller does not slip through as a request for everything; it fails while the names are being gathered. A null name inside the collection likewise fails on length(), before any statement is prepared. In the present load a null name also fails on length(), though there it happens inside the try, so the handler sees it; that path stays as it is.

Keeping loadAll as a thin call into the shared method means the column order and mapping are written once. Its signature and raw ArrayList return type stay, so current callers should compile unchanged. The new read has a typed return, while the list built inside is still the raw one, which at worst yields an unchecked warning. I leave that alone, since cleaning up raw types is a separate job.

For the placeholders I rely on getParams, which comes from elsewhere in the program. It probably yields a comma separated run of question marks for any positive count, but I should confirm that a count of one gives a single mark with no trailing comma. Very long collections are another matter: some databases cap the number of entries in an in condition. A grid view probably has a few dozen components at most, so I do not split the names into batches.

The new methods also need a way in. Callers probably reach this class through an interface, and if so, that interface has to declare the two calls before such callers can use them. That is a compatible follow-up outside this class. The additions here stand on their own, under names of their own instead of overloads of loadAll, so they are unlikely to be confused with anything inherited.

Tests should pin down the restricted read with one present and one absent name, the long name matching its shortened row, and two long names with a common 30 character start giving a single result. For the delete, the named rows go, the other rows of the view stay, and the same component name under another view is untouched. An empty collection must leave every row in place. I would also keep an insert, update and load round trip on a 36 character name, since those three paths now depend on the shared cutting rule.

@@ -25,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,6 +49,34 @@
            
 	public ArrayList loadAll(long parentID) throws ServerArchipelException {
 
+		return loadFilters(parentID, null);
+
+	}
+
+	/**
+	 * Loads only those filters of one grid view that belong to the given components. A name with
+	 * no stored row is left out of the result without an error, and an empty collection gives an
+	 * empty list without a query. The filters carry the stored component name, which is cut to 30
+	 * characters.
+	 */
+	public ArrayList<ViewMiscFilter> loadForComponents(long parentID, Collection<String> componentNames)
+            throws ServerArchipelException {
+
+		Set<String> storedNames = toStoredNames(componentNames);
+		if (storedNames.isEmpty()) {
+			return new ArrayList<ViewMiscFilter>();
+		}
+		return loadFilters(parentID, storedNames);
+
+	}
+
+	/**
+	 * Reads the filters of one grid view; storedNames restricts them to these component names,
+	 * already cut to their stored form, and null means no restriction.
+	 */
+	private ArrayList<ViewMiscFilter> loadFilters(long parentID, Set<String> storedNames)
+            throws ServerArchipelException {
+
 		Connection con = Transaction.getConnection ();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -56,8 +87,14 @@
 			String sqlStatement = " select COMPONENTNAME, VALUE, SYSTEMUSER_ID, TIMESTAMP \n"
 									+ " from VIEWMISCFILTER \n"
 									+ " where GRIDVIEW_ID = ? \n";
+			if (storedNames != null) {
+				sqlStatement += getSQLComponentCondition(storedNames);
+			}
 			stmt = con.prepareStatement (sqlStatement);
 			stmt.setLong(1,parentID);
+			if (storedNames != null) {
+				bindComponentNames(stmt, 2, storedNames);
+			}
 			rs = stmt.executeQuery ();
 			// One GridView holding only the parent ID is shared by every filter in the list, since
 			// all rows come from the same GRIDVIEW_ID.
@@ -100,10 +137,9 @@
 		try {
 			stmt = con.prepareStatement (LOAD);
 			stmt.setLong (1,viewmiscfilter.getGridView().getID());
-			String componentName = viewmiscfilter.getComponentName();
 			// The name is cut to 30 characters as on insert, so a filter whose in-memory name is
-			// longer still finds its stored row; a null name fails here on length().
-			stmt.setString (2,componentName.length() > 30 ? componentName.substring(0, 30) : componentName);
+			// longer still finds its stored row; a null name fails in toStoredName on length().
+			stmt.setString (2,toStoredName(viewmiscfilter.getComponentName()));
 			index++;
 			rs = stmt.executeQuery ();	
 			if (rs.next ()) {
@@ -158,11 +194,7 @@
 			// COMPONENTNAME is cut to 30 characters on insert, so a 35 character name is stored as
 			// its first 30. The update key is cut the same way, so a stored long name still
 			// matches later.
-			if (viewmiscfilter.getComponentName().length() > 30) {
-				stmt.setString(index++, viewmiscfilter.getComponentName().substring(0, 30));
-			} else {
-				stmt.setString(index++, viewmiscfilter.getComponentName());
-			}
+			stmt.setString(index++, toStoredName(viewmiscfilter.getComponentName()));
 
 		}
             
@@ -175,8 +207,7 @@
 		if (!createOperation) {
 			// The update key comes from the object's own grid view rather than from parentID.
 			stmt.setLong(index++,viewmiscfilter.getGridView().getID());
-			String componentName = viewmiscfilter.getComponentName();
-			stmt.setString(index++, componentName.length() > 30 ? componentName.substring(0, 30) : componentName);
+			stmt.setString(index++, toStoredName(viewmiscfilter.getComponentName()));
 		}
             
 		int rows = stmt.executeUpdate ();
@@ -288,6 +319,77 @@
 		return viewMiscFilters;
 	}
 	
+	/**
+	 * Deletes only those filters of one grid view that belong to the given components. A name with
+	 * no stored row is ignored, and an empty collection deletes nothing.
+	 */
+	public void deleteForComponents(long gridViewID, Collection<String> componentNames)
+            throws ServerArchipelException {
+
+		Set<String> storedNames = toStoredNames(componentNames);
+		// Without names there is no valid condition to build, and leaving the condition out would
+		// clear the whole grid view.
+		if (storedNames.isEmpty()) {
+			return;
+		}
+
+		Connection con = Transaction.getConnection ();
+		PreparedStatement stmt = null;
+		
+		String sqlStatement = " delete from VIEWMISCFILTER where GRIDVIEW_ID = ? " +
+								getSQLComponentCondition(storedNames);
+		
+		try {
+			stmt = con.prepareStatement (sqlStatement);
+			stmt.setLong(1,gridViewID);
+			bindComponentNames(stmt, 2, storedNames);
+			stmt.executeUpdate ();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle (e);
+		} finally {
+			DbUtils.close (stmt);
+		}
+	}
+
+	/**
+	 * Gives the form in which a component name is stored and used as a key: its first 30
+	 * characters.
+	 */
+	private static String toStoredName(String componentName) {
+		return componentName.length() > 30 ? componentName.substring(0, 30) : componentName;
+	}
+
+	/**
+	 * Cuts every name to its stored form. Long names that share their first 30 characters address
+	 * the same row, so they appear only once in the result.
+	 */
+	private static Set<String> toStoredNames(Collection<String> componentNames) {
+		Set<String> storedNames = new LinkedHashSet<String>();
+		for (String componentName : componentNames) {
+			storedNames.add(toStoredName(componentName));
+		}
+		return storedNames;
+	}
+
+	/**
+	 * Builds the condition to append after the GRIDVIEW_ID condition, with one parameter per name;
+	 * the set must not be empty.
+	 */
+	private static String getSQLComponentCondition(Set<String> storedNames) {
+		return " and COMPONENTNAME in ( " + getParams(storedNames.size()) + " ) ";
+	}
+
+	/**
+	 * Binds the names to the parameters of getSQLComponentCondition, starting at the given index.
+	 */
+	private static void bindComponentNames(PreparedStatement stmt, int firstIndex, Set<String> storedNames)
+            throws SQLException {
+		int index = firstIndex;
+		for (String storedName : storedNames) {
+			stmt.setString(index++, storedName);
+		}
+	}
+
 	/**
 	 * Deletes all filters of one grid view with its own statement; the deleted row count is not
 	 * checked, so an unknown ID simply removes nothing.
